The custom outline filter can only hide. Every term in its comma-separated pattern takes matching names out of the outline, and a broad term such as TEMP* cannot spare the one name the user still needs. The only way round is to replace it with many narrow terms.

Let a term that starts with ! mark an exception: elements whose names match it stay visible even when other terms match. Wildcards and the ignore-case setting should apply to exceptions too. A procedure or label with several names should stay visible if any of them is an exception. Patterns without exceptions must filter as they do now.

The filter makes one kind of decision today. Each name is tested against `regex`, a match sets `doSelect` to false, and `select` returns that value unchanged. Nothing can turn a hidden element visible again, so every term a user adds can only hide more. Someone who types TEMP* to clear away scratch names loses TEMPMAIN as well, and has to list the remaining names by hand to get it back.

The procedure and label branches matter most here, because such an element can carry several names. Both loops stop at the first name that matches `regex`. For an exception that is too early: a later name in the same list may be the one the user asked to keep. So it is not enough to consult exceptions for the name that caused the match; the search has to continue past it.

I want the exceptions in an expression of their own, captured in a final local inside `runWithEvent`, just as `regex` is used from inside the anonymous filter. The tempting alternative is to fold them into `regex` with a negative lookahead. That works for elements with a single name, but it judges each name alone. A procedure named TEMP1 and TEMPMAIN would still be hidden through TEMP1, because the expression knows nothing about its sibling. Two expressions let `select` hold both answers and give the exception the last word.

To build the second expression, a small method goes through the terms, keeps those that start with the prefix, takes the prefix off and hands the rest to `convertToRegex` with the same case setting and delimiter. Reusing that conversion means * and ? mean the same thing in an exception as anywhere else, and there is no second wildcard translation to keep in step. When no usable exception exists, the method returns `(?!)`, an expression that matches no string at all, not even an empty one. That spares `select` a null check.

The hiding expression still receives the whole pattern, including the prefixed terms. There, !TEMPMAIN is only a literal alternative that fits a name really beginning with an exclamation mark. Ordinary PL/I names do not contain that character, so in practice it hides nothing. I prefer this to stripping the terms from the hiding pattern first, because the existing conversion and its treatment of blanks and empty terms then stay untouched for everyone who uses no exceptions.

Take the pattern TEMP*,!TEMPMAIN and a data item called TEMPMAIN. At present its name matches the first term, `doSelect` is false and the item disappears. With the second expression, `doSelect` is still false, but the final return also tests the name against `exceptionRegex`, finds a match and yields true. A data item called TEMP1 matches only the hiding side, so it stays hidden in both cases.

Now take a procedure with the names TEMP1 and TEMPMAIN under the same pattern. Today the loop reads TEMP1, sets `doSelect` to false and breaks, so TEMPMAIN is never examined. In the new loop TEMP1 is not an exception and sets `doSelect` to false, the loop goes on, TEMPMAIN is recognised and the loop breaks with `name` holding it. The return then gives true. If no name is an exception, `name` ends as the last one in the list and the return falls back to `doSelect`. An empty list leaves `doSelect` true and the element shown, as before.

A few inputs deserve care. A lone ! names nothing, so it is skipped rather than turned into an exception for empty names; the same holds for one inside a list. Blanks around the prefix are trimmed, so `! TEMPMAIN` works. A pattern made only of exceptions hides nothing useful, which seems right, since there is nothing to make an exception from. The pattern *,!MAIN* gives the opposite effect and hides all names but those beginning with MAIN.

There is a limit in the tree itself. If a parent is hidden, its children probably never reach the filter, so an excepted child under a hidden parent would still be missing. Keeping ancestors visible would be a different and larger feature, and I leave it out. The dialog should also be checked for hint text that could mention the prefix, and to make sure it accepts the character. The class comment needs to describe exceptions, as do the two comments on when a name is hidden.

Tests should pin both examples above, with the procedure's names in either order, plus a label with several names. They should cover a wildcard inside an exception, an exception in different case with ignore-case on and off, a lone !, and a pattern without exceptions where the first matching name still hides the procedure.

@@ -1,8 +1,9 @@
 /*
- * Lets the user hide outline elements whose names match a comma-separated wildcard pattern. Each
- * run opens a dialog and then, only if the pattern or its ignore-case setting changed, builds a
- * regular expression from it. It swaps the one filter this action keeps on the shared viewer for a
- * new one that holds that expression, then refreshes the page. The viewer and page come from the
+ * Lets the user hide outline elements whose names match a comma-separated wildcard pattern. A term
+ * that starts with ! is an exception: names that match it stay shown whatever the other terms say.
+ * Each run opens a dialog and then, only if the pattern or its ignore-case setting changed, builds
+ * regular expressions from it. It swaps the one filter this action keeps on the shared viewer for a
+ * new one that holds those expressions, then refreshes the page. The viewer and page come from the
  * base class, so they must be set before the action runs.
  */
 package com.ibm.ftt.language.pli.outline.actions;
@@ -32,6 +33,14 @@
 	 * Splits the pattern into alternative terms; "a*,b?" is read as two terms.
 	 */
 	private static final String SEPARATOR = ","; //$NON-NLS-1$
+	/**
+	 * Marks a term as an exception; "a*,!ab" hides every name that starts with a, except ab.
+	 */
+	private static final String EXCEPTION_PREFIX = "!"; //$NON-NLS-1$
+	/**
+	 * An expression that matches no name, not even an empty one.
+	 */
+	private static final String NO_MATCH_REGEX = "(?!)"; //$NON-NLS-1$
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
 	
 	PLIOutlineElementFilter filter;
@@ -84,8 +93,12 @@
 			if (filter != null)
 				viewer.removeFilter( filter );		
 			
-			// select returns false to hide an element, so any name that matches the expression is
-			// hidden.
+			// The exceptions get an expression of their own. In regex they are literal terms, which
+			// only match names that really start with the prefix.
+			final String exceptionRegex = convertExceptionsToRegex(currentPattern, currentIgnoreCaseSetting, SEPARATOR);
+			
+			// select returns false to hide an element, so any name that matches regex is hidden
+			// unless it is an exception.
 			filter = new PLIOutlineElementFilter()
 			{
 				public boolean select(PliElement element) 
@@ -101,16 +114,17 @@
 					}
 					else if (o instanceof ContentAssistParseTree.Procedure)
 					{
-						// A procedure or label can have several names; it is hidden as soon as any
-						// one matches, and an empty list keeps it shown.
+						// A procedure or label can have several names; it is hidden when any one
+						// matches and none is an exception, and an empty list keeps it shown. The
+						// loop stops at an exception, so that the return below tests that name.
 						List<String> procNames = ((ContentAssistParseTree.Procedure)o).getProcedureNames();		
 						for(int i = 0; i < procNames.size(); i++)
 						{
 							name = procNames.get(i);
-							doSelect = !name.matches(regex);
-							if (!doSelect) {
+							if (name.matches(exceptionRegex)) {
 								break;
 							}
+							doSelect = doSelect && !name.matches(regex);
 						}
 					}
 					else if (o instanceof ContentAssistParseTree.Label)
@@ -119,10 +133,10 @@
 						for(int i = 0; i < labelNames.size(); i++)
 						{
 							name = labelNames.get(i);
-							doSelect = !name.matches(regex);
-							if (!doSelect) {
+							if (name.matches(exceptionRegex)) {
 								break;
 							}
+							doSelect = doSelect && !name.matches(regex);
 						}
 					}
 					else if (o instanceof ContentAssistParseTree.DataItem)
@@ -135,7 +149,8 @@
 						// Other elements are tested by their label text.
 						doSelect = !name.matches(regex);
 					}				
-					return doSelect;
+					// An exception wins over every term that would hide the element.
+					return doSelect || name.matches(exceptionRegex);
 				}			
 			};
 			// Removing the old filter first keeps exactly one custom filter on the viewer.
@@ -143,6 +158,35 @@
 			page.refresh();
 		
 		}
+	}
+
+	/**
+	 * Builds the expression for the exceptions alone, with their prefix taken off. A prefix with
+	 * nothing after it is ignored.
+	 */
+	private String convertExceptionsToRegex(String pattern, boolean isIgnoreCaseSet, String delimiter)
+	{
+		StringBuffer exceptions = new StringBuffer(32);
+		String terms[] = pattern.split(delimiter);
+		
+		for (int i = 0; i < terms.length; i++)
+		{
+			String term = terms[i].trim();
+			if (term.startsWith(EXCEPTION_PREFIX) && term.length() > EXCEPTION_PREFIX.length())
+			{
+				if (exceptions.length() > 0)
+				{
+					exceptions.append(delimiter);
+				}
+				exceptions.append(term.substring(EXCEPTION_PREFIX.length()).trim());
+			}
+		}
+		
+		if (exceptions.length() == 0)
+		{
+			return NO_MATCH_REGEX;
+		}
+		return convertToRegex(exceptions.toString(), isIgnoreCaseSet, delimiter);
 	}
 
 	private void showFilterDialog()
